The charitable red-packet sheet can show one thing and send another. Tapping a setting without an id highlights it while the previously chosen id is still sent, and the send button looks ready before any setting has loaded. It also stays tappable during a send, so a second tap requests another packet.

The highlighted row should always be the one that is sent: preselect the first setting with an id, ignore taps on rows without one, and freeze the selection during a send. The send button should be dimmed and inactive while nothing can be sent or a send is running. A response without a list should leave no stale rows.

The sheet has two visual signals that tell the user what will happen: the highlighted row and the send button. Both can be wrong today. The highlight comes from `isSelect` on the items of `settingList`, while the request uses `selectedSettingId`, and these two values are written separately. The send button has no state at all, because nothing in the confirm path or in the observers changes how it looks or whether it accepts a tap.

The mismatch in the row handler is easy to see. It clears every `isSelect` flag, sets the flag of the tapped item, and only then copies `settingId` if that value is not null. Take three settings with the ids 11, null and 13, where the first one is selected. Tapping the second row moves the highlight there, but `selectedSettingId` stays 11. The user then confirms what looks like the second setting, and the request goes out with 11.

Preselection has the same weakness. The list observer marks `settingList[0]` whatever it contains, and records its id only when there is one. With a list whose ids are null and 12, the first row is highlighted and `selectedSettingId` keeps its initial 0, so confirming at once requests a packet for setting 0. The second row was the only one that could be sent, yet nothing on the sheet says so.

I could let a row without an id keep its highlight and merely disable the button while it is selected. That would be honest, but it would leave the user with a selection that leads nowhere. Ignoring the tap is simpler: the highlight stays on a setting that can be sent. For the ids 11, null and 13, tapping the second row now changes nothing, and the request still carries 11, which is also the highlighted row. For the ids null and 12, the second row is preselected and 12 is recorded.

Both paths should go through one helper, so that the flags and the id move together. `selectSetting` sets `isSelect` to true only on the given item, compared by reference, and records that item's id. Comparing by reference matters if two settings happen to be equal by value, because only the tapped one should light up. The row handler still indexes `settingList` by position and still redraws through `notifyDataSetChanged`, since a change of selection affects two rows.

The null list is a smaller hole in the same display. At present `settingList` is cleared first, and `adapter?.setList` runs only inside the block for a non-null list. If rows are already displayed and a response arrives without a list, those rows remain on screen although nothing backs them, and a tap on one would index into an empty list. Handing `settingList` to the adapter after every successful result keeps the rows and the data in step, and an empty list simply shows no rows.

For the button I want one rule that is computed from the current state, not a set of scattered enable and disable calls. It may be tapped when no send is running and some item in `settingList` is both selected and has an id. `updateSendButton` evaluates that rule and sets `isEnabled` and `alpha` on `binding.shapeText`. I do not use `selectedSettingId != 0L` as the test, because a refill that brings nothing usable leaves the old id in that field, and the button would then look ready above an empty list.

The dimming is done with `alpha`, at half opacity, so it works whatever shape and colours the button has. It needs no new drawable, and it needs no new text, which would have to be translated. Disabling the view alone would stop the taps, but the button might well look the same as before, and the user would then wonder why nothing happens. The two properties therefore always change together.

The running send needs a flag, because the work has two steps: the packet request and then the IM message. `onConfirmClick` sets the flag before it calls `requestRedPacket`, so even a result that is delivered immediately finds the state already in place. Today two taps in quick succession call `requestRedPacket` twice with the same room and setting, which probably creates two packets. With the button disabled after the first tap, the second tap has no effect.

Clearing the flag needs some care. I do it at the top of the `liveRoomRedPacket` observer, before the result is dispatched, and not inside the individual callbacks. A success whose data is null does nothing further in `onSuccess`, and some client errors may be handled by defaults without reaching our `onError`; either case could otherwise leave the button dimmed for good. When a packet does arrive, the flag is set again just before `sendRedPacketMessage`. Both changes happen in the same callback on the main thread, so the button does not flicker.

The `messageResult` observer clears the flag in the same way, at its start. When the IM result closes the sheet, this makes no visible difference. If a result leaves the sheet open, the user gets a working button back, as today. Keeping the button locked in that case would be a stricter policy about packets that have been created but not announced, and this change should not decide that.

While a send is running, row taps have to be ignored too. Otherwise the highlight could move to the setting with id 13 while the request for 11 is still under way, which is the same mismatch in another form. The handler therefore returns early when `isSending` is true or the item has no id, and neither the flags nor the adapter are touched.

Before the list arrives, `settingList` is empty, so the call in `onContentReady` dims the button from the start. One consequence is worth knowing: if the list request fails, the button stays dimmed, whereas today a tap would send a request with setting 0. `LiveDialogManager` opens the sheet through `newInstance` with a room id, and that is unaffected. Existing room tests also obtain this dialog, and if one of them taps send, it has to be checked that its setting list has been delivered first.

A test should pin down the agreement between highlight and id. With the ids null and 12, the second item is selected and `selectedSettingId` is 12. With the ids 11, null and 13, tapping the second row leaves the first selected, and tapping the third records 13. The button should be disabled before the list arrives, after an empty or null list, and between a confirm and its result, and it should be enabled once a list with an id is shown. Two taps on send before any result should lead to a single packet request.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a charitable red-packet setting, creating that packet on the server
  * for a room and then broadcasting it over IM. onContentReady reads the room id, attaches the
- * adapter, registers the observers and requests the setting list, whose first entry is
- * preselected. Tapping a row's select button moves the single selection and records its id in
- * selectedSettingId. The send button requests a packet with roomId and that id; a success becomes
- * an IM message, and the IM result shows the success tip and closes the sheet.
+ * adapter, registers the observers and requests the setting list, whose first entry with an id is
+ * preselected. Tapping the select button of a row with an id moves the single selection and
+ * records that id in selectedSettingId. The send button is dimmed and disabled while no such row
+ * is selected or a send is running. It requests a packet with roomId and the selected id; a
+ * success becomes an IM message, and the IM result shows the success tip and closes the sheet.
  */
 package com.module.live.ui.dialog
 
@@ -61,6 +62,15 @@
     // 当前选中的红包配置ID
     var selectedSettingId: Long = 0
 
+    /**
+     * True from the tap on the send button until the packet request or the IM send reports back.
+     */
+    private var isSending = false
+    /**
+     * Opacity of the send button while it cannot be tapped.
+     */
+    private val disabledSendAlpha = 0.5f
+
     //红包功能
     val redPacketViewModel by viewModels<RedPacketViewModel>()
     // IM消息发送
@@ -114,6 +124,9 @@
         // 初始化观察者
         initObserve()
 
+        // No setting is loaded yet, so the send button starts out dimmed.
+        updateSendButton()
+
         // 获取红包配置列表
         redPacketViewModel.requestRedPacketList()
 
@@ -132,18 +145,45 @@
     private fun onSettingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btSelect -> {
-                // 取消所有选中，选中当前项
-                settingList.forEach { it.isSelect = false }
                 // The position indexes settingList directly, so rows must keep the order given to
-                // setList. Tapping row 2 clears every flag and sets only row 2's.
-                settingList[position].isSelect = true
-                // When the tapped item has no settingId, the flag moves but selectedSettingId
-                // keeps its previous value.
-                settingList[position].settingId?.let { selectedSettingId = it }
+                // setList.
+                val setting = settingList[position]
+                // A setting without an id cannot be sent, and during a send the highlight has to
+                // stay on the setting being sent. In both cases the tap changes nothing.
+                if (isSending || setting.settingId == null) {
+                    return
+                }
+                selectSetting(setting)
                 // Two rows change state, so every row is redrawn.
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 取消所有选中，选中指定配置项
+     */
+    private fun selectSetting(setting: RedPacketSettingVo) {
+        // The flag and the id move together, so the highlighted row is the one that is sent.
+        settingList.forEach { it.isSelect = it === setting }
+        setting.settingId?.let { selectedSettingId = it }
+    }
+
+    /**
+     * 更新发送中状态
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    /**
+     * 更新发送按钮的可用状态和透明度
+     */
+    private fun updateSendButton() {
+        val canSend = !isSending && settingList.any { it.isSelect && it.settingId != null }
+        binding.shapeText.isEnabled = canSend
+        binding.shapeText.alpha = if (canSend) 1f else disabledSendAlpha
     }
 
     /**
@@ -155,26 +195,27 @@
             result.dispatchResultWithClientErrorDefaults(onSuccess = {
                 Logger.debug("mRedPacketListData----->$result")
                 settingList.clear()
-                it?.list?.let { list ->
-                    settingList.addAll(list)
-                    // Preselects the first entry, so confirming without tapping any row sends its
-                    // id; an empty list leaves selectedSettingId unchanged.
-                    if (settingList.isNotEmpty()) {
-                        settingList[0].isSelect = true
-                        settingList[0].settingId?.let { settingId -> selectedSettingId = settingId }
-                    }
-                    // Runs only when the response carries a list; a null list clears settingList
-                    // without updating the adapter.
-                    adapter?.setList(settingList)
-                }
+                it?.list?.let { list -> settingList.addAll(list) }
+                // Preselects the first entry with an id, so confirming without tapping any row
+                // sends that id. Without such an entry selectedSettingId is unchanged and the send
+                // button stays dimmed.
+                settingList.firstOrNull { setting -> setting.settingId != null }
+                    ?.let { setting -> selectSetting(setting) }
+                // Runs for a null list too, so no row stays on screen without its setting.
+                adapter?.setList(settingList)
+                updateSendButton()
             })
         }
 
         // 观察红包发送
         redPacketViewModel.liveRoomRedPacket.observe(this) { result ->
+            // Any result ends the packet request, including one that no callback below handles.
+            updateSendingState(false)
             result.dispatchResultWithClientErrorDefaults(
                 onSuccess = {
                     it?.let { redPacketVo ->
+                        // The IM message is still to come, so the button stays dimmed.
+                        updateSendingState(true)
                         sendRedPacketMessage(redPacketVo)
                     }
                 },
@@ -195,6 +236,8 @@
 
         // 观察 IM 消息发送结果
         mLiveImViewModel.messageResult.observe(this) { bean ->
+            // The send is over; if the sheet stays open, its button works again.
+            updateSendingState(false)
             bean.result(
                 success = { vo ->
                     Logger.debug("data-------->$vo")
@@ -256,6 +299,8 @@
         bundle.putLong("data", selectedSettingId)
         bundle.putLong("RoomID", roomId)
         AppUtils.saveBundle("sent_confirm_button", bundle)
+        // Dims the button first, so a second tap cannot request another packet.
+        updateSendingState(true)
         // The outcome arrives through the liveRoomRedPacket observer.
         redPacketViewModel.requestRedPacket(roomId, selectedSettingId)
     }
